A text record carries three texts: label, description and tag. The first two can be fetched ready for display, translated when `localized` is 0 and left alone otherwise. The tag has no such form, only its stored text. The mail window puts it straight into the preview, so a record that needs translation can show a translated label and title above an untranslated tag. Please make the tag available as `getTag()`, following exactly the same rule as `getLabel()` and `getDescription()`. The public fields must keep the stored text, and both existing getters must return what they return today.

The record treats `localized` as a statement about its own texts. When the value is 0, `getLabel` and `getDescription` pass the stored string to `Messages.localize`. When it is anything else, they return the string untouched. The third text, `tag`, is a plain public field, and neither getter deals with it. The rule that should cover the whole record therefore covers two of its three strings.

This matters because `tag` is text that people read. The mail window fills its preview field from `mail.tag`, while the address field and the title come from `getLabel()` and `getDescription()`. For a record with `localized` at 0, the label and title go through translation and the preview does not. The cause lies in the record: it gives a caller no display form of the tag, so the caller takes the only thing on offer.

Take a record with `localized` 0, label "mail.from", description "mail.title" and tag "mail.text". Today `getLabel()` gives the result of `Messages.localize("mail.from")` and the description behaves likewise, but the tag can only be had as the literal "mail.text". Afterwards `getTag()` gives the result of `Messages.localize("mail.text")`. With `localized` 1 and tag "See you at noon", `getTag()` returns "See you at noon" unchanged, just as the other two getters return their own strings in that case.

I considered translating the tag once, when the constructor stores it. That would change what the public field holds, and anyone who reads `tag` for the stored text would silently get something else. It would also fix the result at construction time, although `localized` is public and can be assigned later. The existing getters consult the flag on every call, and the tag should behave the same way. A getter that leaves the field alone fits the pattern already there.

The check on `localized` is written out twice today, and a third copy would make it easier for the texts to drift apart again. I therefore put the rule in one private method that takes the stored string, and let all three getters call it. The comparison stays `localized != 0`, so a negative value still counts as nonzero and still returns the text as stored. For label and description, the same string reaches `Messages.localize` under the same condition as before.

I add no special treatment for empty or missing text. A record from the no-argument constructor has `localized` 0 and an empty label, and today that label goes to `Messages.localize`. The tag of such a record will take the same route through `getTag()`. Whatever `Messages.localize` does with an empty string or a null, it will do for all three alike. Deciding otherwise for the tag alone would bring back the inconsistency I want to remove.

Some comments have to follow. The class header says the getters return label and description, so it must mention the tag as well. The comment in the no-argument constructor speaks only of `getLabel`, which would be too narrow once three getters share the rule. A short remark on the `tag` field is useful too, because it stays public and a reader needs to know that it holds the stored text and where the display form is. The preview in the mail window keeps compiling and keeps receiving the stored text until it calls `getTag()`. That switch belongs in the window and is a natural follow-up.

A test should build one record with `localized` 0 and one with a nonzero value, each with three distinct strings. For the first, every getter should equal `Messages.localize` of its own string, which also catches a getter wired to the wrong field. For the second, every getter should return its string as given. It is also worth checking that `tag` itself is unchanged after `getTag()` is called, and that setting `localized` from 0 to 1 on an existing record changes the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a text entry with labels, numbers and links to graphic, trigger and reward objects. Each
  * constructor path ends in the full one, which gives every record a fresh six-slot stats array,
- * and the getters return label and description as stored or run them through Messages.localize.
+ * and the getters return label, description and tag as stored or run them through
+ * Messages.localize, by one rule for all three. The fields always hold the stored text.
  */
 package com.dortarix.client.game.pokemon.info.entries;
 
@@ -17,6 +18,8 @@
     public String label;
     public int count;
     public String description;
+    // Stored text, never translated in place. Use getTag for the form to display, which follows
+    // localized in the same way as getLabel and getDescription.
     public String tag;
     public int priority;
     public int extra;
@@ -31,8 +34,8 @@
     public short[] stats;
 
     public TextRecord() {
-        // Defaults are zeros, empty strings and visible true; localized 0 means getLabel sends the
-        // empty label through Messages.localize.
+        // Defaults are zeros, empty strings and visible true; localized 0 means getLabel,
+        // getDescription and getTag each send their empty text through Messages.localize.
         this(0, 0, 0, "", 0, "", "", 0, 0, 0, 0, (byte) 0, true);
     }
 
@@ -73,16 +76,26 @@
     }
 
     public final String getLabel() {
-        // Any nonzero localized value returns label unchanged; only 0 routes it through
-        // Messages.localize.
-        if (this.localized != 0)
-            return label;
-        return Messages.localize(label);
+        return displayText(label);
     }
 
     public final String getDescription() {
+        return displayText(description);
+    }
+
+    public final String getTag() {
+        return displayText(tag);
+    }
+
+    /*
+     * The one place that decides how a stored text of this record is shown, so that label,
+     * description and tag cannot end up partly translated.
+     */
+    private String displayText(String stored) {
+        // Any nonzero localized value returns the text unchanged; only 0 routes it through
+        // Messages.localize.
         if (this.localized != 0)
-            return description;
-        return Messages.localize(description);
+            return stored;
+        return Messages.localize(stored);
     }
 }
